The DatabaseHelper tests only check thin slices of the favorites and copy behaviour. They prove that one favorite survives a second helper opening the file, but they never look through that second helper. After an upgrade they only check that favorites are empty, not that the bundled data is back and usable. Several favorites at once are never tried, nor is a category with no items. The item cursor is only counted, never walked. Sharpen these cases so a broken copy, a lost favorite or a short cursor fails a test, and loosen none of the existing checks.

The test class opens a fresh DatabaseHelper on the application context before every case. The cases each check only a narrow fact or two.

`openDataBaseCopiesOnceAndKeepsAnExistingFile` marks item "5" as a favorite. It then opens a second helper with `new DatabaseHelper(context).openDataBase()` and reads favorites back through the first helper, `db`. That does show the file was not overwritten as far as `db` sees it. It never asks the second helper anything, though. The point of the case is that another helper opening the same file gets the existing data, so the second helper should report the same favorite and the same three categories.

`onUpgradeCopiesTheAssetAgain` calls `onUpgrade(db.getWritableDatabase(), 1, 2)` and then only asserts that `getFavorite()` is empty. An empty favorite list is what a correct re-copy gives. It is also what a half-broken database would give if the copy left tables empty, or if the favorite query failed quietly. The test cannot tell those apart. After the re-copy I want the bundled shape back: three categories, category "3" holding "4", "7" and "9", and nine rows from `getItemNotify()`. I also want the fresh copy to accept a new favorite. That proves the helper still writes to a working file after the upgrade, not just that a read came back empty.

Favorites are only ever tried with one item. If `getFavorite` returned just the first marked row, or `UpdateFav` cleared other favorites as it set one, every current test would still pass. I want a case that starts empty, marks items "4", "9" and "5", marks "9" a second time, and expects exactly three favorites. The bundled data has no favorites at all, which the upgrade test already relies on, so the empty start is safe to assert.

Nothing in the helper promises an order for favorites. So that comparison goes by set, through a small `idSet` helper built on the existing `ids`. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. I keep a size check next to the set check. A duplicate row for "9" would collapse inside the set, and the size check is what catches it. Marking items should also leave the category listing alone, so the same case asserts that `getItemDetails("3")` is still "4", "7", "9" afterwards.

`getItemDetails` is only asked about a category that has items. A category id that matches nothing should give an empty list, not an exception and not items from some other category. No category in the bundled data uses id "99", so `getItemDetails("99")` should come back empty. That is a separate small case placed right after the existing category test.

For `getItemNotify`, the test checks `isClosed()` and `getCount()` only. A count can be right while reading the rows still fails, for example if the cursor was positioned or consumed by the helper before it was returned. I want the test to walk it. If I used a plain `moveToNext` loop from wherever the cursor sits, a helper that had already moved to the first row would make the loop count eight. The test would then fail for a reason unrelated to the rows. Starting with `moveToFirst()` and continuing with `moveToNext()` in a do-while loop counts every row no matter where the cursor starts. The expected number is still 9. The existing comment about the caller owning and closing the cursor stays true, because the close stays at the end.

I considered adding a disconnected-network case to the connectivity test. `isInternetAvailable` may only check that an active network exists, or it may also ask whether that network is connected. I cannot pin that down from the test, and it is outside the favorites and copy theme, so I leave that case as it is.

Here is how the upgrade example behaves. Today, marking "5" and upgrading yields `getFavorite()` empty, and that is the whole check. After the sharpening, the same run must also give `getCategory().size()` of 3 and `ids(getItemDetails("3"))` of ["4", "7", "9"]. The cursor must report nine rows. Then marking "7" must make `ids(getFavorite())` equal ["7"]. The earlier "5" must not reappear, and "7" must stick.

For the several-favorites case, a correct helper gives a size of 3 and the set {"4", "5", "9"}. Suppose `UpdateFav` inserted a row instead of updating one. The second "9" would then make the size 4 while the set still looked right, and the size assertion is what exposes that.

The second helper in the open test becomes a local named `second`, so it can be queried as well as opened. The assertion through `db` stays exactly as before. The new checks on `second` come after it, so no existing check is dropped or loosened. The comment that explained the second open is reworded to cover both helpers.

Every call I use is already made by this file in the same way: `getCategory`, `UpdateFav` with 1 and an id string, `getFavorite`, `getItemDetails`, `getItemNotify` and `onUpgrade`. The rest are standard `Cursor` and `java.util` methods, so nothing outside the test needs to change. Test isolation still rests on each case getting a fresh copy of the database. The existing open test already assumes this when it expects "5" to be the only favorite, so the new empty-start assertion asks for nothing the suite does not already depend on.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -54,14 +56,24 @@
         return ids;
     }
 
+    /**
+     * Reduces items to a set of ids, for results whose order the helper does not promise.
+     */
+    private static Set<String> idSet(List<Item> items) {
+        return new HashSet<>(ids(items));
+    }
+
     @Test
     public void openDataBaseCopiesOnceAndKeepsAnExistingFile() {
         assertEquals(3, db.getCategory().size());
         db.UpdateFav(1, "5");
         // A second helper opening the same file must not copy the asset over it, so the favorite
-        // set just before remains the only one.
-        new DatabaseHelper(context).openDataBase();
+        // set just before remains the only one, both for the first helper and for the second.
+        DatabaseHelper second = new DatabaseHelper(context);
+        second.openDataBase();
         assertEquals(Arrays.asList("5"), ids(db.getFavorite()));
+        assertEquals(Arrays.asList("5"), ids(second.getFavorite()));
+        assertEquals(3, second.getCategory().size());
     }
 
     @Test
@@ -71,6 +83,30 @@
         // favorite, so the write above is gone.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertTrue(db.getFavorite().isEmpty());
+        // The fresh copy holds the full bundled data again.
+        assertEquals(3, db.getCategory().size());
+        assertEquals(Arrays.asList("4", "7", "9"), ids(db.getItemDetails("3")));
+        Cursor cursor = db.getItemNotify();
+        assertEquals(9, cursor.getCount());
+        cursor.close();
+        // The new copy accepts favorites as the first one did, and the old one does not return.
+        db.UpdateFav(1, "7");
+        assertEquals(Arrays.asList("7"), ids(db.getFavorite()));
+    }
+
+    @Test
+    public void getFavoriteListsEveryItemMarkedAsFavorite() {
+        // The bundled data has no favorites.
+        assertTrue(db.getFavorite().isEmpty());
+        db.UpdateFav(1, "4");
+        db.UpdateFav(1, "9");
+        db.UpdateFav(1, "5");
+        // Marking an item a second time keeps it a single entry.
+        db.UpdateFav(1, "9");
+        assertEquals(3, db.getFavorite().size());
+        assertEquals(new HashSet<>(Arrays.asList("4", "5", "9")), idSet(db.getFavorite()));
+        // Favorites do not change what a category lists.
+        assertEquals(Arrays.asList("4", "7", "9"), ids(db.getItemDetails("3")));
     }
 
     @Test
@@ -81,11 +117,25 @@
     }
 
     @Test
+    public void getItemDetailsIsEmptyForACategoryWithoutItems() {
+        // No category in the bundled data uses id 99, so no item belongs to it.
+        assertTrue(db.getItemDetails("99").isEmpty());
+    }
+
+    @Test
     public void getItemNotifyIsAnOpenCursorOverEveryItem() {
         Cursor cursor = db.getItemNotify();
         assertFalse(cursor.isClosed());
         // The caller owns the returned cursor and must close it, as done here.
         assertEquals(9, cursor.getCount());
+        // Walking the cursor from its first row visits exactly those rows.
+        int rows = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                rows++;
+            } while (cursor.moveToNext());
+        }
+        assertEquals(9, rows);
         cursor.close();
     }
 
